When the category picker opens with a saved filter, the pending selection is taken verbatim from the config, and that goes wrong whenever the saved ids are not shaped the way the checkboxes would have left them. A saved group id without its children draws every child as checked, but unchecking one child makes all of its siblings go blank too. Saved children without their group leave the group box unchecked. Ids that match no category still count as an active refinement even though nothing is drawn checked. The loaded selection should behave exactly as if the user had made it by hand.

Today initCategoryIds copies every id from getFilteredIds() straight into categoryIds and tempCategoryIds. Both constructing the adapter and clearTempSelections go through it. The row listeners, however, keep the pending set in a specific shape. A group click adds or removes the group together with all of its subcategories through updateChildCategories. A child change edits that child and then lets updateParentCategory add the group only when every child is present. Ids that come from the config never went through those listeners, so nothing guarantees that shape.

The first failure appears when the config holds a group id without its children. Suppose filtered is {5} and group 5 has children 7 and 8. The pending set becomes {5}. getChildView draws 7 and 8 as checked because it treats a pending parent as enough. If the user unchecks 7, the listener removes 7, which was never there. updateParentCategory then finds 7 missing and removes 5, and after notifyDataSetChanged child 8 is drawn unchecked as well, because its own id was never present. One click clears the whole group, yet the event posted still says something is pending. With the loaded set completed to {5, 7, 8}, the same click leaves {5, 8}, updateParentCategory drops 5, and the pending set is {8}. Child 8 stays checked, which is what the user asked for.

The second failure is the reverse. Filtered {7, 8} draws both children checked and the group unchecked. A user who had checked those two boxes by hand would have ended up with {5, 7, 8}. The loaded selection should be completed to that.

The third failure is stale ids. If the config holds 42 and no group or subcategory has id 42, the pending set is {42}. Nothing on screen is checked, yet the dialog treats getTempFilteredIds().length > 0 as an active refinement, and applying the filter writes 42 back through setFilteredCategories. Dropping ids that match nothing in the tree makes the pending set {} in that case.

I want to fix this where the pending set is loaded, not in the drawing or listener code. The alternative that getChildView suggests is to make the child listener "expand" an implicitly checked parent on demand. That would leave the group and the temp set inconsistent until the first click, and getTempFilteredIds would still return the raw shape to callers. Normalising once in initCategoryIds covers the constructor and clearTempSelections together. Every later read, from containsFilter or getTempFilteredIds, then sees the same invariant the listeners maintain.

The work splits into two private helpers. isKnownCategory walks the groups and their subcategories, skipping null subcategory lists the way getChildrenCount does. completeLoadedSelection then visits each group that has a non-empty child list. If the group id is pending, it adds every child. If not, it adds the group only when every child is pending. Groups whose subcategory list is null or empty are skipped, so a childless group is never switched on just because an empty list is vacuously "all selected". A childless group that is itself in the filter stays selected. I mirror each addition into categoryIds, since initCategoryIds already keeps the two sets in step for loaded ids.

There is one edge I have to respect. The config's category list might still be empty when the adapter is built, and whether it is probably depends on when the caller fills it. If getGroupCount() is 0, nothing can be validated, and dropping every id would silently wipe a saved filter. In that case I keep the ids as they are and skip the filtering. The completion loop does nothing when there are no groups, so it is harmless there.

Callers will notice the change. The fragment builds the adapter and calls setFilteredCategories, and the dialog applies a selection with setFilteredCategories(getTempFilteredIds()) before passing getFilteredIds() on. After a reload, the applied array now includes the children of a saved group and the group of fully saved children, and it no longer includes unknown ids. This matches exactly what the app already stores when the user makes the same choice with the checkboxes. The refined check in the dialog also becomes false when only stale ids were saved. The order of getTempFilteredIds stays HashSet order, as its comment says.

Some comments become false and need mending. The header says tempCategoryIds "starts as a copy of the config's filtered ids", and the clearTempSelections doc says it "reloads" from them. Both must describe the normalisation. The comment in getChildView about a parent making its children look checked is still true of the drawing, but I add a note that the loaded set now carries the children of a selected group, so unchecking one child keeps its siblings.

A test should pin down several cases. Filtered {5} with children 7 and 8 gives pending {5, 7, 8}, and removing 7 through the child path leaves {8}. Filtered {7, 8} gives {5, 7, 8}. Filtered {42} with no such category gives an empty array from getTempFilteredIds. A childless group id in the filter survives. An adapter built over an empty category list keeps its filtered ids unchanged. Finally, clearTempSelections after a setFilteredCategories call should produce the same normalised set.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level category picker in an expandable list: categories from the
  * RefineCategoryConfig are groups, their subcategories are children, and each row has a checkbox.
- * Every drawn checked state is read from tempCategoryIds, which starts as a copy of the config's
- * filtered ids and is edited by the row listeners. Checking a group adds or removes it with all
+ * Every drawn checked state is read from tempCategoryIds, which starts from the config's filtered
+ * ids (ids matching no category dropped, groups and children completed the way the row listeners
+ * would leave them) and is edited by the row listeners. Checking a group adds or removes it with all
  * its children; toggling a child changes that child and then recomputes its parent. Each user
  * change posts a CategoryCheckEvent saying whether anything is pending. Callers read the pending
  * set with getTempFilteredIds, and clearSelection works only after getGroupView has captured the
@@ -188,7 +189,8 @@
             convertView.setTag(vh);
         }
         // A child is drawn checked if either it or its parent is pending, so it shows as checked
-        // under a selected parent even when its own id is absent.
+        // under a selected parent even when its own id is absent. A loaded selection already carries
+        // the children of a selected group, so unchecking one child keeps its siblings checked.
         boolean parentSelected = containsFilter(getGroup(groupPosition).getId());
         boolean childSelected = containsFilter(childId);
 
@@ -236,7 +238,8 @@
     }
 
     /**
-     * Discards pending edits and reloads the pending set from the config's current filtered ids.
+     * Discards pending edits and reloads the pending set from the config's current filtered ids,
+     * dropping ids that match no category and completing groups and their children.
      */
     public void clearTempSelections() {
         tempCategoryIds.clear();
@@ -244,11 +247,72 @@
     }
 
     private void initCategoryIds() {
-        if (getFilteredIds() != null) {
-            for(int id : getFilteredIds()){
+        int[] filteredIds = getFilteredIds();
+        if (filteredIds != null) {
+            // Without any categories there is nothing to check the ids against, so they are kept.
+            boolean canValidate = getGroupCount() > 0;
+            for(int id : filteredIds){
+                if (canValidate && !isKnownCategory(id)) {
+                    Log.i("", "Ignoring unknown filtered id : " + id);
+                    continue;
+                }
                 categoryIds.add(id);
                 tempCategoryIds.add(id);
                 Log.i("", "SetFilteredIds : " + id);
+            }
+        }
+        completeLoadedSelection();
+    }
+
+    /**
+     * True when the id belongs to a category or one of its subcategories.
+     */
+    private boolean isKnownCategory(int id) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            Category group = getGroup(i);
+            if (group.getId() == id) {
+                return true;
+            }
+            if (group.getSubCategories() != null) {
+                for (Category subCat : group.getSubCategories()) {
+                    if (subCat.getId() == id) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a loaded selection in line with what the row listeners produce: a selected group
+     * carries all its children, and a group whose children are all selected is selected too.
+     * Groups without subcategories are left as loaded.
+     */
+    private void completeLoadedSelection() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            Category group = getGroup(i);
+            List<Category> children = group.getSubCategories();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            if (tempCategoryIds.contains(group.getId())) {
+                for (Category subCat : children) {
+                    categoryIds.add(subCat.getId());
+                    tempCategoryIds.add(subCat.getId());
+                }
+            } else {
+                boolean allChildren = true;
+                for (Category subCat : children) {
+                    if (!tempCategoryIds.contains(subCat.getId())) {
+                        allChildren = false;
+                        break;
+                    }
+                }
+                if (allChildren) {
+                    categoryIds.add(group.getId());
+                    tempCategoryIds.add(group.getId());
+                }
             }
         }
     }
